Banner slot heights are fixed to three built-in sizes, so a host whose layout needs another height cannot get it, and unknown size codes silently become the smallest slot. Let subclasses decide the slot height per size code, while existing hosts keep today's heights.

loadAdInternal picks the slot height itself, in a `when` over adSize. Code 0 gives wan_dp_50, 1 gives wan_dp_75, 2 gives wan_dp_130, and everything else falls back to wan_dp_50. Because the function is private and the mapping sits inside it, a subclass has no way to add a size or adjust one for its own screen. The class already lets subclasses take part through open methods such as onAdReady, so the height choice fits the same pattern.

I move the mapping into an open method, getSlotHeight, which receives the activity and the size code and returns pixels. Adding more codes to the `when` would only help the heights I can think of now, and a constructor parameter would give one height for all codes. Passing the activity lets both the default and an override read dimension resources without handling the nullable mContext. It must be open and not abstract, since OutsideGameBridge creates an anonymous subclass that has to keep compiling without an override.

With the default, results stay the same: adSize 2 resolves to wan_dp_130 before and after, and adSize 7 still resolves to wan_dp_50. The separate branch for 0 can go, because it returns the same dimension as the else branch. The difference appears only with an override: if a subclass returns 200 for code 3, the height is 200 pixels, where today code 3 gives wan_dp_50.

A reload of a key that still has its ad keeps the existing container, so a different height returned then has no effect until a new container is created. I state that in the method's comment so that nobody expects a live resize. The comment on loadAdInternal also has to change, because it presents the three dimensions as fixed. A test should pin down the default for codes 0, 1, 2 and one unknown value, and check that an overridden height reaches a newly created container.

@@ -127,9 +127,23 @@
     }
 
     /**
-     * Does nothing when the activity or container is null. The size code picks the slot height: 0
-     * or any unknown value uses R.dimen.wan_dp_50, 1 uses wan_dp_75, and 2 uses wan_dp_130. For
-     * example, size 2 gives a full-width container with the wan_dp_130 height.
+     * Returns the slot height in pixels for a size code. By default 1 uses R.dimen.wan_dp_75, 2
+     * uses wan_dp_130, and 0 or any unknown value uses wan_dp_50. Called on every load, but the
+     * result takes effect only when a new container is created for the key.
+     */
+    @MainThread
+    open fun getSlotHeight(activity: Activity, adSize: Int): Int {
+        val heightRes = when (adSize) {
+            1 -> R.dimen.wan_dp_75
+            2 -> R.dimen.wan_dp_130
+            else -> R.dimen.wan_dp_50
+        }
+        return activity.resources.getDimensionPixelSize(heightRes)
+    }
+
+    /**
+     * Does nothing when the activity or container is null. A new container is full width and gets
+     * its height from getSlotHeight.
      */
     private fun loadAdInternal(
         jsonObject: JSONObject,
@@ -146,12 +160,7 @@
         // Captured once per load and later sent with the layout report.
         val screenWidth = ScreenUtils.getScreenWidth()
 
-        val adHeight: Int = when (adSize) {
-            0 -> mContext.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
-            1 -> mContext.resources.getDimensionPixelSize(R.dimen.wan_dp_75)
-            2 -> mContext.resources.getDimensionPixelSize(R.dimen.wan_dp_130)
-            else -> mContext.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
-        }
+        val adHeight: Int = getSlotHeight(mContext, adSize)
 
         // 回调的广告状态
         val callbackData = JSONObject()
